The wallpaper grid handles broken thumbnails poorly. When a row's primary thumbnail URL fails, the row falls back to the alternate URL, but nothing remembers that failure. Every time the row scrolls back into view it asks for the broken primary URL again, waits for it to fail, and counts that same failure again. After the global switch to alternate URLs, a failed alternate load is "retried" with the same alternate URL. The two copies of the load-and-fade handling have also drifted into hard-to-follow nesting.

What is wanted:
- A row whose primary thumbnail has failed goes straight to its alternate afterwards.
- Only distinct failures move the switch-over counter.
- An alternate URL that fails is never requested a second time for the same display.
- The handling is written once.

Today getView picks a thumbnail URL for each row and hands it to the image loader along with an anonymous listener. Normally that is the primary URL from getUrlThuml. It is the alternate URL from getUrlThumlAT only when countError is above 10 and isCountError has been switched off.

The anonymous listener's onLoadingFailed updates the shared counter and then starts a second displayImage with the alternate URL. That second load has its own anonymous listener, which repeats the started, complete and progress handling of the outer one and only differs in giving up on failure. So the same fade-in and progress code appears twice, nested three levels deep inside getView.

The first real weakness is that a primary failure is forgotten as soon as the retry starts. Take a row whose primary thumbnail is dead, with the counter at 0.

- The first display requests the primary, fails, raises countError to 1, and loads the alternate.
- The user scrolls away and back, and getView runs again for that position. Nothing says the primary is dead, so it is requested again and fails again. countError goes to 2 and the alternate is loaded a second time.

A single broken row scrolled back and forth a few times can push the counter past the threshold by itself. At that point every new row switches to alternate URLs, even though only one thumbnail is broken. The counter is meant to detect that the primary host is broadly failing, and repeated failures of one row say nothing about that.

The second weakness shows up after the global switch. At that point url is already getUrlThumlAT. If that load fails, the outer listener still runs its retry branch and calls displayImage with item.getUrlThumlAT() again. That is the very URL that just failed, so the row pays a second network attempt that can only fail the same way. The outer listener has no idea which URL it was loading, so it cannot tell a primary failure from an alternate failure.

Both problems come from the same place: the listener carries no state about what it is loading. I want one small listener type that knows its row's holder, its Photo, and whether it is the primary attempt. I will make it extend SimpleImageLoadingListener and also implement ImageLoadingProgressListener, so one object can be passed for both parameters of displayImage, which the file already calls with that five-argument form.

- On start it resets and shows the progress bar.
- On progress it sets the percentage, with the same rounding as now.
- On complete it hides the bar and fades the image in on first display, checking against displayedImages.
- On failure it behaves in one of two ways. If it is the alternate attempt, it only hides the progress bar. If it is the primary attempt, it records the failure and starts the alternate load with a fresh instance marked non-primary.

I will make it an inner class of ImageAdapter so it reaches displayedImages, options and the activity's counters directly, just as the anonymous classes did.

For remembering failures, I will add a synchronized set of failed primary URLs to ImageAdapter, next to displayedImages and created the same way in the constructor. When the primary attempt fails, the listener adds item.getUrlThuml() to it. I key on the item's primary URL rather than the imageUri parameter so the lookup in getView uses exactly the same value. getView then treats a row as primary-first only if the global switch is off and its primary URL is not in that set. Otherwise it loads the alternate directly with a listener marked non-primary, so no retry follows.

I considered keying on position instead. But the grid reads the static listItem live, and that list can be replaced while the activity is showing, so a position can change meaning. The URL string is stable for the photo it belongs to.

The counter logic moves out of the listener into two small activity methods. recordPrimaryFailure keeps the exact current update: if countError is above 10, isCountError becomes false; then, if still counting, countError is incremented. useAlternateForAll returns countError > 10 && !isCountError, the same condition getView tests today. I deliberately keep the threshold semantics, including the trace in the existing comment. The 11th counted failure lifts countError to 11, and the 12th switches counting off, so only from then on do new rows start on the alternate URL. I am not trying to retune when the switch happens. The comment moves with the code.

The fields countError and isCountError stay package-visible with the same names and initial values. Other code in the package might conceivably touch them, and I find nothing that does, but there is no reason to change them.

Two callbacks change meaning. First, recordPrimaryFailure is now called only for primary attempts. In the old code the counter update also ran when an alternate-first load failed. But that happened only after the switch, when isCountError was already false, so it never changed anything; dropping it is harmless. Second, because a remembered row no longer requests its primary, its repeat displays no longer count. The counter therefore measures distinct failing rows per activity, which is the intended signal.

Here is the broken-row example under the new design. The first display requests the primary, fails, counts 1, records the URL and loads the alternate. Scrolling back, getView finds the URL in the set, requests the alternate directly, and the counter stays at 1.

Here is the after-switch example. With countError at 11 and isCountError false, a row whose alternate URL fails now makes exactly one request and hides its progress bar. The old code made two requests for the same URL.

Edge cases:

- A null or empty primary URL never reaches onLoadingFailed, because the loader treats it as an empty URI and completes with a null bitmap. It therefore never enters the set. If it did, a synchronized HashSet accepts null anyway.
- Concurrency is no different from today. The callbacks arrive on the main thread, and the synchronized wrapper matches how displayedImages is already guarded.
- The set lives in the adapter, so it is discarded with the activity, as the counters are.
- The click handler still only needs item, and the holder1 copy is no longer needed because the listener captures its holder in a field.

The class header comment describes the fallback and needs updating to say that a row remembers a failed primary and that alternate failures are not retried. The getView comment about URL choice also changes, and the imports need HashSet and Set.

A test should pin down four things:

- Displaying the same position twice after a primary failure issues the primary request only once, and countError stays at 1.
- Twelve distinct primary failures make useAlternateForAll true, and eleven do not.
- A failing load that started on the alternate URL triggers no further displayImage call.
- Fade-in still happens once per URI, whether the image arrived through the primary or the alternate path.

@@ -2,8 +2,10 @@
  * Shows the photos in the static listItem as a thumbnail grid, with tap-to-view in a reused
  * DialogWShowIMG. Other code must fill listItem before this activity starts; if it is null or
  * empty, the activity finishes at once. Each thumbnail loads through Universal Image Loader. When
- * the primary URL fails, the load retries with the alternate URL, and after enough failures new
- * rows use the alternate URL directly. The KEY_PRO intent extra decides whether the in-app icon is
+ * the primary URL fails, the load retries once with the alternate URL and the row remembers the
+ * failure, so later displays of it use the alternate URL directly; after enough distinct failures
+ * all new rows use the alternate URL directly. A failed alternate URL is not requested again for
+ * the same display. The KEY_PRO intent extra decides whether the in-app icon is
  * shown on resume. onDestroy deletes a temp image, clears the loader's memory cache and unbinds
  * drawables under the root view.
  */
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import taurus.advertiser.IconInApp;
 import taurus.advertiser.MCControler;
@@ -136,9 +140,16 @@
 		 */
 		final List<String>	displayedImages;
 
+		/**
+		 * Holds the primary thumbnail URLs that have failed once, so rows showing them go straight
+		 * to the alternate URL and do not count the same failure again.
+		 */
+		final Set<String>	failedPrimaryUrls;
+
 		ImageAdapter() {
 
 			displayedImages = Collections.synchronizedList(new LinkedList<String>());
+			failedPrimaryUrls = Collections.synchronizedSet(new HashSet<String>());
 		}
 
 		@Override
@@ -181,98 +192,13 @@
 			}
 			final Photo item = listItem.get(position);
 			// ck thumbnail
-			String url = item.getUrlThuml();
-			// The primary thumbnail is used until the failure counter has passed 10 and counting
-			// has stopped. After that, every new row asks for the alternate URL first.
-			if (countError > 10 && !isCountError) {
-				url = item.getUrlThumlAT();
-			}
-			// A final copy of the holder for the listener callbacks below.
-			final ViewHolder holder1 = holder;
-			ImageLoader.getInstance().displayImage(url, holder.imageView, options, new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(final String imageUri, final View view) {
-
-					holder1.progressBar.setProgress(0);
-					holder1.progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-					// Each failure while counting is on adds 1. Trace: the 11th failure raises
-					// countError from 10 to 11, and the 12th sees 11 > 10 and switches counting
-					// off. Every failure then retries once with the alternate URL.
-					if (countError > 10) {
-						isCountError = false;
-					}
-					if (isCountError) {
-						countError++;
-					}
-					// if error load alternate thumbnail url
-					ImageLoader.getInstance().displayImage(item.getUrlThumlAT(), holder1.imageView, options,
-							new SimpleImageLoadingListener() {
-
-								// This retry's listener mirrors the outer one, but on failure it
-								// only hides the progress bar and makes no further attempt.
-								@Override
-								public void onLoadingStarted(final String imageUri, final View view) {
-
-									holder1.progressBar.setProgress(0);
-									holder1.progressBar.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-									holder1.progressBar.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-
-									holder1.progressBar.setVisibility(View.GONE);
-									if (loadedImage != null) {
-										// Fades in only the first time a URI is shown; rows
-										// scrolled back into view just show the image.
-										boolean firstDisplay = !displayedImages.contains(imageUri);
-										if (firstDisplay) {
-											FadeInBitmapDisplayer.animate(holder1.imageView, 300);
-											displayedImages.add(imageUri);
-										}
-									}
-								}
-							}, new ImageLoadingProgressListener() {
-
-								@Override
-								public void onProgressUpdate(final String imageUri, final View view, final int current, final int total) {
-
-									// Turns bytes loaded into a percentage; for example, 512 of
-									// 2048 gives 25.
-									holder1.progressBar.setProgress(Math.round(100.0f * current / total));
-								}
-							});
-				}
-
-				@Override
-				public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-
-					holder1.progressBar.setVisibility(View.GONE);
-					if (loadedImage != null) {
-						final boolean firstDisplay = !displayedImages.contains(imageUri);
-						if (firstDisplay) {
-							FadeInBitmapDisplayer.animate(holder1.imageView, 300);
-							displayedImages.add(imageUri);
-						}
-					}
-				}
-			}, new ImageLoadingProgressListener() {
-
-				@Override
-				public void onProgressUpdate(final String imageUri, final View view, final int current, final int total) {
-
-					holder1.progressBar.setProgress(Math.round(100.0f * current / total));
-				}
-			});
+			// The primary thumbnail is used unless this row's primary URL has already failed, or
+			// the failure counter has passed 10 and counting has stopped. In those cases the row
+			// asks for the alternate URL first and makes no retry if it fails.
+			final boolean usePrimary = !useAlternateForAll() && !failedPrimaryUrls.contains(item.getUrlThuml());
+			final String url = usePrimary ? item.getUrlThuml() : item.getUrlThumlAT();
+			final ThumbListener listener = new ThumbListener(holder, item, usePrimary);
+			ImageLoader.getInstance().displayImage(url, holder.imageView, options, listener, listener);
 
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -295,12 +221,100 @@
 			holder.ckbCheck.setVisibility(View.GONE);
 			return view;
 		}
+
+		/**
+		 * Drives one thumbnail load for a row: it shows progress, fades the image in on its first
+		 * display and, when a primary URL fails, records the failure and retries once with the
+		 * alternate URL. A failure of an alternate load only hides the progress bar.
+		 */
+		class ThumbListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+
+			private final ViewHolder	holder;
+			private final Photo			item;
+			private final boolean		primary;
+
+			ThumbListener(final ViewHolder holder, final Photo item, final boolean primary) {
+
+				this.holder = holder;
+				this.item = item;
+				this.primary = primary;
+			}
+
+			@Override
+			public void onLoadingStarted(final String imageUri, final View view) {
+
+				holder.progressBar.setProgress(0);
+				holder.progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+
+				if (!primary) {
+					holder.progressBar.setVisibility(View.GONE);
+					return;
+				}
+				recordPrimaryFailure();
+				// Later displays of this row go straight to the alternate URL.
+				failedPrimaryUrls.add(item.getUrlThuml());
+				// if error load alternate thumbnail url
+				final ThumbListener retry = new ThumbListener(holder, item, false);
+				ImageLoader.getInstance().displayImage(item.getUrlThumlAT(), holder.imageView, options, retry, retry);
+			}
+
+			@Override
+			public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+
+				holder.progressBar.setVisibility(View.GONE);
+				if (loadedImage != null) {
+					// Fades in only the first time a URI is shown; rows scrolled back into view
+					// just show the image.
+					final boolean firstDisplay = !displayedImages.contains(imageUri);
+					if (firstDisplay) {
+						FadeInBitmapDisplayer.animate(holder.imageView, 300);
+						displayedImages.add(imageUri);
+					}
+				}
+			}
+
+			@Override
+			public void onProgressUpdate(final String imageUri, final View view, final int current, final int total) {
+
+				// Turns bytes loaded into a percentage; for example, 512 of 2048 gives 25.
+				holder.progressBar.setProgress(Math.round(100.0f * current / total));
+			}
+		}
 	}
 
 	/**
 	 * These counters are shared by all rows for the life of the activity; they decide when getView
-	 * switches to the alternate thumbnail URL.
+	 * switches to the alternate thumbnail URL. Only failures of primary URLs are counted, and a
+	 * row's primary URL is requested again only until it has failed once.
 	 */
 	int countError = 0;
 	boolean isCountError = true;
+
+	/**
+	 * Counts one failed primary thumbnail. Each failure while counting is on adds 1. Trace: the
+	 * 11th failure raises countError from 10 to 11, and the 12th sees 11 > 10 and switches
+	 * counting off.
+	 */
+	void recordPrimaryFailure() {
+
+		if (countError > 10) {
+			isCountError = false;
+		}
+		if (isCountError) {
+			countError++;
+		}
+	}
+
+	/**
+	 * True once the failure counter has passed 10 and counting has stopped; from then on every
+	 * new row asks for the alternate URL first.
+	 */
+	boolean useAlternateForAll() {
+
+		return countError > 10 && !isCountError;
+	}
 }
